The batch upload window loses typed changes without warning. If someone edits the employee number or screen code and closes the window instead of pressing one of its buttons, the window just hides and the old values stay in AppLoader. Typing in those two fields is not even treated as a change today, even though the frame already has handlers meant to mark one. Closing with pending edits should ask whether to keep them, drop them or stay open. Typing in either field should also set AppLoader.changedFlag, as selection changes already do.

Right now the frame only writes its two text fields back into AppLoader in actionPerformed. That method reads screenField, cuts the text to four characters, stores it in AppLoader.sessionMode, stores employeeNumberField's text in AppLoader.employeeNumber, resets AppLoader.statusText to a single space, and shows the option dialog. Nothing else copies the fields anywhere. So closing the window after typing quietly throws the typing away.

The class implements DocumentListener, and insertUpdate, removeUpdate and changedUpdate each set AppLoader.changedFlag to 1. The constructor never attaches the frame to either field's document, though, so those three callbacks never run. Only itemStateChanged can raise changedFlag, and only once stage is 99. The one kind of edit the user most obviously makes, typing a number or a code, goes unrecorded. That gap is the root of the problem: before I can warn about unsaved edits, the frame has to notice them.

The first step is to register the frame on employeeNumberField.getDocument() and screenField.getDocument(). Timing matters. The constructor calls screenField.setText(AppLoader.sessionMode) well before the end, and that call would fire insertUpdate if a listener were already attached. I attach both listeners right after stage is set to 99 and just before AppLoader.changedFlag is cleared. Construction then counts as no edit, and every keystroke after it does. Clearing changedFlag after attaching keeps the existing rule that a freshly built frame starts unchanged.

For the warning itself I keep a per-frame boolean, unsavedEdits, and do not lean on AppLoader.changedFlag. That flag is global and shared. stage is static, so other frames of this class touch it, and other windows probably read it for their own purposes. Most importantly, actionPerformed never clears it. If I used it to decide whether to ask on close, the user would be asked again after already pressing the button, even though the values were stored. Clearing the global flag inside actionPerformed would fix that but would change a value other code may rely on, so I leave its behaviour as it is. The three document callbacks and itemStateChanged (inside its stage check) set unsavedEdits to true next to the existing changedFlag assignment. actionPerformed sets it back to false after it stores the fields.

To move the field-storing logic into a shared helper, storeFieldValues, I take the part of actionPerformed that truncates the screen code and stores both fields, along with the comment that explains the four-character cut. actionPerformed calls it first, then resets statusText as before and shows the same dialog. The order of assignments into AppLoader is unchanged: sessionMode, then employeeNumber, then statusText. I deliberately leave the statusText reset out of the helper. That reset belongs to pressing a button and the upload confirmation that follows. Keeping edits while closing is not an upload, so it should not wipe the status text.

Closing has to be intercepted. A JFrame hides on close by default, and a window listener cannot veto that, so the constructor switches to JFrame.DO_NOTHING_ON_CLOSE and adds an anonymous WindowAdapter whose windowClosing calls a private closeRequested. I considered putting WindowListener on the class's implements list, as it already does for three listener interfaces. That would force six empty methods onto a class whose public surface callers may know, so a small adapter is tidier. JFrame already inherits DO_NOTHING_ON_CLOSE through WindowConstants, so I need no import for it. WindowAdapter and WindowEvent are new imports from java.awt.event.

closeRequested does nothing special when unsavedEdits is false. It just calls setVisible(false), which is exactly what the default hide-on-close did, so closing an untouched window behaves as before. When there are edits, it shows JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented on the frame and titled with AppLoader.dialogTitle, like the existing dialog. Yes stores the fields through the helper and then hides. No hides without storing. Anything else leaves the window open with its edits and the flag still set. That covers Cancel and CLOSED_OPTION from dismissing the dialog itself, and the safe reading of an ambiguous answer is to stay. After Yes or No I clear unsavedEdits, so reopening the same hidden frame and closing it again does not ask about edits already dealt with.

I hide rather than dispose so the frame's lifetime stays as it is. MainWindow6 builds the frame with the no-argument constructor, which still compiles and returns a frame laid out as before. I have not checked whether it reuses that instance after a close. Hiding keeps whatever it does working. WindowBoundsListener7 only receives the frame in its constructor and probably only records bounds, so a hide looks to it the same as the default close did.

One risk needs checking: whether any caller sets its own default close operation after construction. Swing runs window listeners first and then applies the close operation. If the caller set DISPOSE or EXIT later, the dialog would appear and the window would go away whatever the answer. MainWindow6 only constructs the frame in the line I know of, so probably nothing overrides it, but that is worth confirming.

A concrete case helps. Suppose AppLoader.sessionMode holds "XY" and the user types "ABCDE" into the screen field and closes the window. Today the window hides, sessionMode stays "XY", and changedFlag stays 0 because no document listener runs. After the change, the keystrokes set changedFlag to 1 and unsavedEdits to true, and closing shows the question. Yes leaves sessionMode at "ABCD" through the same truncation actionPerformed uses, No leaves "XY", and Cancel keeps the window open still showing "ABCDE". If the user presses the submit button first and then closes, sessionMode is "ABCD", unsavedEdits is false, and the window hides with no question.

Another case is a frame opened and closed with no typing. The setText call runs before the listeners exist, and changedFlag is cleared at the end of construction. unsavedEdits starts false and is set false again there for clarity. Closing hides silently, just as now.

The help button only exists when AppLoader.promptFlag is non-zero. It reports to actionPerformed as well as HelpDialogListener12, and the upload button reports to actionPerformed when showExtraButton is set. Both therefore store the fields and clear unsavedEdits the same way the submit button does. That fits the existing javadoc, which says every button wired to the frame does the same work.

Comments need mending alongside the code. The class header should say what closing now does. The block before stage = 99 should mention typing and explain why the listeners are attached only there. The document-callback javadoc should say the callbacks also mark the frame's own edits. The new field and the two new methods get javadoc in the file's style.

A test should pin down four things. A freshly constructed frame has changedFlag 0 and closes without a dialog. A document insertion after construction sets changedFlag to 1. Pressing submit after typing stores the truncated code and clears the pending state, so a later close does not prompt. On a close with edits, Yes stores, No does not, and Cancel keeps the frame visible. The four-character cut should be checked through the close path too, with a five-character input.

@@ -6,7 +6,9 @@
  * from BatteryResponseParser.slotNames. The static stage moves from 0 to 99 during construction,
  * and item events set AppLoader.changedFlag only once it reaches 99; the constructor then clears
  * changedFlag. Pressing a button wired to this frame copies both field values back into AppLoader
- * and shows a modal dialog.
+ * and shows a modal dialog. Closing the window after typing in either field or changing a selection,
+ * without pressing such a button first, asks whether to keep the edited values, drop them or stay
+ * open.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -65,6 +69,13 @@
 	private JLabel infoLabel3;
 
 	/**
+	 * True once this frame's fields or selections change after construction, and false again once
+	 * a button wired to this frame stores the field values or a close has dealt with them. Closing
+	 * the window asks about edits only while it is true.
+	 */
+	private boolean unsavedEdits;
+
+	/**
 	 * Sets only position, span and weight on the shared constraints object. Fill, anchor, insets
 	 * and padding keep whatever an earlier step left, which is why each step below sets fill and
 	 * anchor again. The int weights widen to the double fields.
@@ -339,9 +350,13 @@
 		panel.add(endLabel );
 		
 		
-		// Construction is over: item events from here on mark changes, and changedFlag is cleared
-		// so that building the frame does not itself count as an edit.
+		// Construction is over: item events and typing in either field from here on mark changes,
+		// and changedFlag is cleared so that building the frame does not itself count as an edit.
+		// The document listeners are attached only now, so the setText call above is not counted.
 		BatchUploadFrame.stage = 99;
+		employeeNumberField.getDocument().addDocumentListener(this);
+		screenField.getDocument().addDocumentListener(this);
+		unsavedEdits = false;
 		AppLoader.changedFlag = 0;
 		setContentPane(panel);
 		
@@ -357,27 +372,43 @@
 		setContentPane(panel);
 		// Size and position changes are recorded in AppLoader by WindowBoundsListener7.
 		addComponentListener(new WindowBoundsListener7(this));
-	}
-
-	/**
-	 * Each of the three document callbacks marks the form as changed in the same way.
+
+		// Closing is handled here rather than by the default hide, so that unsaved edits can be
+		// kept or dropped first; closeRequested still hides the window as the default would.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent event)
+			{
+				closeRequested();
+			}
+		});
+	}
+
+	/**
+	 * Each of the three document callbacks marks the form as changed in the same way, and marks
+	 * this frame as holding edits that closing the window would otherwise lose.
 	 */
 	@Override
 	public final void insertUpdate(DocumentEvent event)
 	{
 		AppLoader.changedFlag = 1;
+		unsavedEdits = true;
 	}
 	
 	@Override
 	public final void removeUpdate(DocumentEvent event)
 	{
 		AppLoader.changedFlag = 1;
+		unsavedEdits = true;
 	}
 	
 	@Override
 	public final void changedUpdate(DocumentEvent event)
 	{
 		AppLoader.changedFlag = 1;
+		unsavedEdits = true;
 	}
 	
 	/**
@@ -390,6 +421,7 @@
 		if ( BatchUploadFrame.stage == 99 )
 		{
 			AppLoader.changedFlag = 1;
+			unsavedEdits = true;
 		}
 	}
 
@@ -401,18 +433,12 @@
 	public final void actionPerformed(ActionEvent event)
 	{
 		event.getSource();
-		String screenCode = screenField.getText();
-		// The screen code is cut to its first four characters: "ABCDE" becomes "ABCD", while "AB"
-		// is kept as is.
-		if (screenCode.length() > 4)
-		{
-			screenCode =  screenCode.substring(0, 4);
-		}
-		AppLoader.sessionMode = screenCode;
-		AppLoader.employeeNumber = employeeNumberField.getText();
+		storeFieldValues();
 		// The status text is reset to a single space in AppLoader.statusText, where status labels
 		// read it when a frame is built.
 		AppLoader.statusText =" ";
+		// The stored values now match the fields, so closing the window no longer asks about them.
+		unsavedEdits = false;
 		
 		// Show the options dialog in place.
 	       ImageIcon icon = new ImageIcon("icon.gif");
@@ -423,4 +449,47 @@
                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
                icon, options, options);
 	}
+
+	/**
+	 * Copies both field values into AppLoader, the screen code first and then the employee number.
+	 */
+	private void storeFieldValues()
+	{
+		String screenCode = screenField.getText();
+		// The screen code is cut to its first four characters: "ABCDE" becomes "ABCD", while "AB"
+		// is kept as is.
+		if (screenCode.length() > 4)
+		{
+			screenCode =  screenCode.substring(0, 4);
+		}
+		AppLoader.sessionMode = screenCode;
+		AppLoader.employeeNumber = employeeNumberField.getText();
+	}
+
+	/**
+	 * Runs when the window is asked to close. Without unsaved edits it just hides the window. With
+	 * them it asks first: Yes stores the fields and hides, No hides without storing, and Cancel or
+	 * dismissing the question keeps the window open with its edits.
+	 */
+	private void closeRequested()
+	{
+		if (unsavedEdits)
+		{
+			int choice = JOptionPane.showConfirmDialog(this,
+				"Keep the edited employee number and screen code?",
+				AppLoader.dialogTitle,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION)
+			{
+				storeFieldValues();
+			}
+			else if (choice != JOptionPane.NO_OPTION)
+			{
+				// Cancel, or the question itself closed: the window stays open with its edits.
+				return;
+			}
+			unsavedEdits = false;
+		}
+		setVisible(false);
+	}
 }
